Tapping good or thanks on a comment updates the row, the record and local storage at once, then posts to the server. If the post fails, nothing happens. The row keeps showing the new state and count, and local storage keeps the key, so the wrong state survives a redraw and a restart while the server never counted the tap. When the server does not accept a good or thanks change, the list should go back to how it was before that tap: flag, count, highlight and stored key. A tap the user has since reversed should be left alone.

Each toggle tap does everything optimistically. The good listener flips good_click, moves good_total by one, restyles the captured views and calls CommentGood with 1 or -1. The thanks listener does the same through CommentThanks. Both methods write or delete the storage key (the comment id plus _good or _thanks) before posting. The BaseJsonHttpResponseHandler they pass has an empty onFailure. A failed request, whether it comes from a network error or an error status, therefore leaves the record, the stored key and the row all saying the tap went through.

This is more than a cosmetic lag. The header comment says a non-empty stored value counts as set, and DataChange reconciles the record at click_index against that storage. A failed "good" therefore gets confirmed again locally every time the row is reconciled, and the server has no record of it. The local state is the only thing holding the wrong answer, so the fix belongs where the request ends.

My plan is to give both handlers a real onFailure that calls one private helper, rollbackToggle, with the comment id, the kind ("good" or "thanks") and the code the failed call sent. That kind string is exactly the suffix already used in the storage keys and the prefix of the record fields good_click, good_total, thanks_click and thanks_total. The helper can build every name from it instead of having two copies, as DataChange and the listeners have today. For the anonymous handler to use comment_id and code, the parameters of CommentGood and CommentThanks become final. That does not change the signature for any caller, so anything invoking them today still compiles.

The helper has two jobs, and I keep them independent. First it restores storage, but only if the stored key still says what the failed call wrote. A failed code 1 means the key should now be non-empty, so it is deleted. A failed -1 means the key should be absent, so "Yes" is written back, the same value CommentGood and CommentThanks write. Second it walks listItems and, for each record whose id matches, undoes the flip only if the flag still equals the state the failed call set. It puts the opposite flag and moves the total by minus code. Then it calls notifyDataSetChanged so visible rows are restyled from the records. The binding probably restyles every row from good_click and thanks_click, as the active and inactive branches suggest.

I check storage and records separately, rather than only restoring storage when a record was found, for one reason. The list may have been reloaded or may no longer hold that comment when the failure arrives, and the stored key should still be corrected in that case. Matching by id instead of trusting a position also matters. The failure arrives later, positions can shift, and getItemId already warns that positions are not stable ids. Reading the id with optString keeps a record without an id from aborting the loop; it simply does not match.

The guard on the current state is what makes a quick second tap safe. Suppose the user likes a comment (code 1, flag true, key "Yes") and immediately unlikes it (code -1, flag false, key deleted). Then the first request fails. Storage is empty, which does not match the failed state true, and the flag is false, which does not match either, so nothing is touched. The newer action stands. The limit is that each failure only undoes its own call against the present local state. If both calls in that pair fail, the second rollback restores "liked" locally. I accept that: the helper never guesses at server state it does not have.

A concrete case shows the difference. Take a comment with good_total 7 and good_click false. The user taps good, and the row shows (8) in orange while the key is set to "Yes". The post fails. Today the record stays at true and 8, the key stays "Yes", and the next reconcile agrees with both. With the change, onFailure calls the helper with code 1. The stored key is non-empty, matching the failed state, so it is deleted. The record's good_click is true, matching, so it becomes false and good_total becomes 8 - 1 = 7. After notifyDataSetChanged the row shows (7) with the gray style.

The mirror case is undoing an un-like. Take thanks_total 3 with thanks_click true and the key set. A tap shows (2) in gray and deletes the key. If that post fails, the helper sees an empty key, matching the failed state false, and writes "Yes" back. It then finds thanks_click false, sets it true and sets thanks_total to 2 - (-1) = 3, so the row is orange at (3) again.

On threading, loopj's handlers probably deliver onFailure on the looper of the thread that created them. Here that is the main thread, because CommentGood and CommentThanks are called from the click listeners. So touching listItems and calling notifyDataSetChanged from onFailure is safe without posting to the UI thread. I leave onSuccess and parseResponse as they are. A 2xx reply still counts as accepted, and nothing about the request body, the URLs or the stored value "Yes" changes, so the server and existing saved keys see the same protocol.

I considered a Toast telling the user the tap failed. It would need a new import and user-facing text the file has no convention for, and the restored highlight already shows what happened. I also considered reverting through the captured views in the listener, but those views may be recycled into another row by the time the response comes back. Going through the records and a redraw avoids restyling the wrong row. The header comment and the good listener comment both describe the tap flow, so I extend them to say that a failed post is undone.

A test should pin down several cases. A failed like restores the flag, the total and the absent key. A failed un-like restores all three the other way. A failure after the user has toggled back changes nothing. A failure for a comment no longer in the list still fixes storage. Records with another id, or without an id, are left as they are.

@@ -4,7 +4,9 @@
  * lives in the record, as good_click/good_total or thanks_click/thanks_total, and in local storage
  * through DingdingData. The storage key is the comment id plus _good or _thanks, and a non-empty
  * value counts as set. A toggle tap flips the record and restyles the row; CommentGood or
- * CommentThanks then updates storage and posts to the server. A row tap records click_index and
+ * CommentThanks then updates storage and posts to the server. If that post fails, the tap is
+ * undone in the record and in storage, as long as the toggle has not been tapped again since,
+ * and the list is redrawn. A row tap records click_index and
  * opens CommentDetailActivity for result, and DataChange reconciles the record at click_index with
  * storage.
  */
@@ -128,6 +130,47 @@
 			  e.printStackTrace();
 		  }
 	  }
+
+    /**
+     * Undoes a good or thanks toggle whose post to the server failed. kind is "good" or "thanks"
+     * and code is the value the failed call sent, 1 or -1. Storage and each record with this id
+     * are only restored while they still show the state that call set; if the toggle was tapped
+     * again since, the newer call decides.
+     */
+    private void rollbackToggle(String comment_id, String kind, int code) {
+        boolean failed_state = (code == 1);
+        String key = comment_id + "_" + kind;
+
+        boolean stored = !DingdingData.getData(key, activity).equals("");
+        if (stored == failed_state) {
+            if (code == 1) {
+                DingdingData.delData(key);
+            } else {
+                DingdingData.writeData(key, "Yes");
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            JSONObject com_info = listItems.get(i);
+            if (!com_info.optString("id").equals(comment_id)) {
+                continue;
+            }
+            try {
+                if (com_info.getBoolean(kind + "_click") == failed_state) {
+                    com_info.put(kind + "_click", !failed_state);
+                    com_info.put(kind + "_total", com_info.getInt(kind + "_total") - code);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
     
 	@Override
 	public int getCount() {
@@ -340,6 +383,7 @@
             // Each tap flips good_click, moves good_total by one, restyles the views captured in
             // this bind and calls CommentGood with 1 or -1. The count text is rewritten after
             // either branch; for example, a tap on an inactive toggle with total 7 shows (8).
+            // If the post then fails, the flip is undone and the list is redrawn.
             good_container.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -415,7 +459,7 @@
 	}
 
     //Comment Thanks
-    public void CommentThanks(String comment_id , int code){
+    public void CommentThanks(final String comment_id , final int code){
 
         ByteArrayEntity msg = Comment.comment_thanks(comment_id, code, activity);
 
@@ -431,7 +475,8 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                                   String responseString, Object arg4) {
-
+                // The server did not take the change, so the local state goes back.
+                rollbackToggle(comment_id, "thanks", code);
             }
 
             @Override
@@ -450,7 +495,7 @@
     }
 
     //Comment Good
-    public void CommentGood(String comment_id , int code){
+    public void CommentGood(final String comment_id , final int code){
 
         ByteArrayEntity msg = Comment.comment_good(comment_id, code, activity);
 
@@ -466,7 +511,8 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                                   String responseString, Object arg4) {
-
+                // The server did not take the change, so the local state goes back.
+                rollbackToggle(comment_id, "good", code);
             }
 
             @Override
